When the system cancels a drag on the current image, for example because a parent view takes over the gesture, the listener ignores it. A half-recognised swipe stays armed and the next plain tap can trigger a swipe. A cancelled gesture should end like a tap.

The listener switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. ACTION_MOVE sets activity.touching once the finger has moved at least 40 px, more sideways than vertically, while nothing is animating. Apart from ACTION_MOVE, which stops updating lastPoint once touching is set, ACTION_UP is the only place that consumes that state. It either calls animateSwipe with the x offset or restarts the hide timer, and then it resets lastPoint. When a gesture ends in ACTION_CANCEL, none of that happens. touching stays true, lastPoint keeps the start of the abandoned drag, and nothing restarts the hide timer for the controls that ACTION_DOWN made opaque.

Here is an example. DOWN at (100,100) and MOVE to (150,105) give a length of about 50.2 and |50| > |5|, so touching becomes true. Then a CANCEL arrives and changes nothing. On the next tap, DOWN at (300,300) records lastPoint, and UP at (302,300) finds touching still true, so the code calls animateSwipe(2) instead of just restarting the timer. With a CANCEL case, the cancel clears touching, resets lastPoint to (0, 0) and restarts the 3000 ms hide timer. The later tap then only restarts the timer again.

I could route ACTION_CANCEL into the ACTION_UP branch. But UP would animate a swipe, and a cancelled gesture should never move the image, so cancel needs its own case. It shares only the timer restart with UP. I will pull the remove-and-repost pair into one small private helper so that the two paths cannot drift apart on the delay. Like every other path, the cancel case returns false, so the view's own handling still sees the event.

If an animation is running when the cancel arrives, touching may still belong to the swipe that started it, and animateSwipe probably manages that flag itself. So I clear touching only when nothing is animating. A test should check three things. A MOVE past the threshold followed by CANCEL leaves touching false and does not call animateSwipe. The hide runnable is reposted after a cancel. The plain tap path after a cancel still only restarts the timer.

@@ -32,8 +32,7 @@
                 // A tap, or a touch during an animation, only restarts the 3000 ms hide timer.
                 if(activity.animating || !activity.touching)
                 {
-                    activity.handler.removeCallbacks(activity.hideControlsRunnable);
-                    activity.handler.postDelayed(activity.hideControlsRunnable, 3000);
+                    restartHideTimer();
                 }
                 else
                 {
@@ -41,6 +40,14 @@
                 }
                 // lastPoint is reset to (0, 0) until the next ACTION_DOWN.
                 activity.lastPoint = new PointF();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so a pending swipe is dropped without animating
+                // and the controls fade out again as they do after a tap.
+                if(!activity.animating)
+                    activity.touching = false;
+                activity.lastPoint = new PointF();
+                restartHideTimer();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // For example, dx 35 and dy 20 give a length of about 40.3, which is at least 40,
@@ -63,4 +70,11 @@
     {
         activity = imagesSwipe;
     }
+
+    // Restarts the 3000 ms timer that hides the controls.
+    private void restartHideTimer()
+    {
+        activity.handler.removeCallbacks(activity.hideControlsRunnable);
+        activity.handler.postDelayed(activity.hideControlsRunnable, 3000);
+    }
 }
